The topic screen gives the user no feedback. The loading, retry and error callbacks are empty, so a slow or failed request leaves a blank area with no way to try again from the remote. A presenter result with no items looks the same as one that never arrived. A cached topic that has no item list, or cached text that fails to parse, is still treated as a cache hit. The first case leaves the grid empty for good and the second crashes the fragment. The screen should show loading, empty and failure states, let the OK key retry after a failure, and load fresh data whenever the cache cannot fill the grid.

Right now onCreateView reads the cached topic through getTopicJson and decides whether to load based only on whether the decompressed string is empty. getTopicJson parses the string with Gson and calls initData only when topic.getItems() is non-null. A cache holding a topic without an item list therefore counts as "non-empty". No request is made, no adapter is set, and tvGameNum is never filled in. Nothing on screen changes and nothing ever will.

The same method passes the string straight to new Gson().fromJson. If the stored text is damaged, or decompresses to something that is not valid topic JSON, Gson throws a JsonSyntaxException. That exception is probably unchecked, and nothing here catches it, so it escapes onCreateView. A bad cache should cost a network request, not the whole tab. Likewise, "null" parses to a null topic, and topic.getItems() then throws.

The ITopicView callbacks showLoading, hideLoading, showRetry, hideRetry and showError are all empty bodies. Whatever the presenter signals, the user sees only the top bar and an empty grid. On a TV there is no touch gesture to refresh, so a failed request leaves the user stuck until they leave the tab. renderTopic also does nothing visible for an empty list: it sets gameSize to 0 and binds an adapter with no items, which looks like a broken page.

The fix I want has three parts. First, one shared binding step decides whether a topic can fill the grid. Second, the cache path loads from the presenter whenever that step fails. Third, a single centred status message covers loading, empty and failed states, and takes focus for a retry after a failure.

For the binding step I add bindTopic(Topic). It takes the items (or null for a null topic) and returns false when the list is null or empty. Otherwise it sets gameSize and calls initData and returns true. getTopicJson becomes a boolean method: false for an empty string, a parse failure or a topic without items. onCreateView then loads whenever it is false. Putting the decision in one place keeps the cache path and renderTopic from drifting apart again. Both still set topicsItems and gameSize just before initData, as the header comment promises.

I considered keeping topicJson emptiness as the signal and clearing topicJson on a failed parse. That would still miss the "parses but has no items" case and would couple the decision to a string field. Returning a boolean says exactly what onCreateView needs to know. The topicJson field comment and the class header comment both describe the old emptiness rule, so I rewrite them.

An empty cached list now also triggers a load, where today it would bind an empty adapter. I think that is the right trade: a cached "nothing" is worth refreshing, and the presenter's answer decides what is shown. If the presenter also returns nothing, renderTopic sets gameSize to 0, writes "0" to tvGameNum and shows the empty message. The grid is still left without a new adapter.

For the status message I cannot rely on a layout id that the layout may not have. Instead I build a TextView in code, in initStatusView, and add it to the grid's parent. The grid's layout params are cast to RelativeLayout.LayoutParams, and that cast only succeeds when the parent is a RelativeLayout. So I can safely add the message with RelativeLayout.LayoutParams and CENTER_IN_PARENT. Its text size uses XiaoYApplication.px2sp(32.0F), the same as the indicator and count texts, and it starts GONE.

The state is an int with four constants: none, loading, empty and failed. A single boolean would not do. The presenter will probably call hideLoading after it delivers a result. If "not retryable" were all I tracked, hideLoading would wipe out the empty message right after renderTopic showed it. With a state, hideLoading only hides a loading message and hideRetry only hides a failed one. showRetry and showError both show the failed state, with different texts. Both are retryable, because an error with no way out is exactly the dead end I am fixing.

Retry needs no new key handling. A clickable, focusable view already treats the centre and enter keys as a click. So showStatus makes the message focusable and clickable only in the failed state and requests focus there. The click listener checks that the state is still failed, hides the message and calls loadData. In the other states the message is neither focusable nor clickable, so it cannot steal focus from the grid. setOnClickListener marks the view clickable, so I reset clickable and focusable after attaching it. The listener parameter must not be named view, because that would shadow the fragment's view field.

initData now calls hideStatus before binding, so a successful load after a retry clears the message even if the presenter never calls hideRetry. showStatus and hideStatus return early if tvStatus is null. That only matters for a callback arriving before initViews has run. In onCreateView, setTopicView runs before initViews, so that order is possible in principle.

Two examples. Suppose the cache decompresses to a topic object with no "items" field. Today topicJson is non-empty, loadData is skipped, topicsItems is null, and initData never runs, so the screen stays empty with a blank count. With the change, bindTopic returns false, getTopicJson returns false and onCreateView calls loadData. Now suppose the presenter delivers a topic whose items list has zero entries. Today gameSize becomes 0, tvGameNum reads "0" and an empty adapter is bound, with no message. With the change, tvGameNum still reads "0", no adapter is bound and "暂无专辑" appears centred. A later hideLoading leaves that message in place.

A third case is cached text that Gson rejects. Today JsonSyntaxException leaves onCreateView. With the change it is caught, logged through MLog.d like the existing topicJson line, and topic becomes null, so bindTopic returns false and a load starts. renderTopic still does not write back to preferences, so that comment stays true.

Tests should pin down several things. The cache decision: empty string, unparsable text, null items and empty items all lead to init, and a populated list does not. hideLoading after an empty result keeps the empty message. showError and showRetry make the message focusable, and a click while failed calls init exactly once. A successful renderTopic hides any message and sets the count to the list size. The new imports are Gravity for centring the text and JsonSyntaxException from Gson, which the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Shows topic items in a horizontal grid whose header shows a title, the focused position and the
  * item count. onCreateView builds the view once, injects the presenter and lays out the views. It
- * then reads topic JSON from preferences, passed through GzipUtil.decompress. If that JSON is
- * non-empty the grid is filled at once; otherwise the presenter's init is asked to load, and
- * renderTopic fills the grid later. Both paths set topicsItems and gameSize just before initData
- * binds the adapter. The loading, retry and error callbacks are empty here.
+ * then reads topic JSON from preferences, passed through GzipUtil.decompress. If that JSON parses to
+ * a topic with items the grid is filled at once; if it is empty, unparsable or has no items the
+ * presenter's init is asked to load, and renderTopic fills the grid later. Both paths go through
+ * bindTopic, which sets topicsItems and gameSize just before initData binds the adapter. A centred
+ * status message covers loading, an empty result and failures; after a failure the message takes
+ * focus and the OK key asks the presenter to load again.
  */
 package com.lordalia.xiaoy.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lordalia.xiaoy.R;
 import com.lordalia.xiaoy.utils.PreferenceHelper;
 import com.lordalia.xiaoy.XiaoYApplication;
@@ -47,7 +51,8 @@
     private HorizontalGridView mRecyclerView;
     private TopicFragmentAdapter mAdapter;
     /**
-     * After getTopicJson, an empty value makes onCreateView call loadData.
+     * Decompressed cache read by getTopicJson; onCreateView calls loadData whenever it cannot fill
+     * the grid.
      */
     private String topicJson = "";
     private List<TopicItem> topicsItems;
@@ -57,6 +62,18 @@
      * One-based position of the focused item, shown in tvIndicate.
      */
     private int focusPostion = 1;
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+    /**
+     * Centred message for the loading, empty and failed states; clickable only while failed.
+     */
+    private TextView tvStatus;
+    /**
+     * Which message tvStatus shows, so hideLoading and hideRetry only hide their own message.
+     */
+    private int statusState = STATUS_NONE;
     @Inject
     TopicPresenter topicPresenter;
     @Inject
@@ -71,10 +88,9 @@
             view = inflater.inflate(R.layout.fragment_topic, null);
             initViews(view);
 
-            // The cache is read before deciding whether to load, so a cache hit needs no presenter
-            // request.
-            getTopicJson();
-            if (TextUtils.isEmpty(topicJson)) {
+            // The cache is read before deciding whether to load; only a cache that fills the grid
+            // saves the presenter request.
+            if (!getTopicJson()) {
                 loadData();
             }
         }
@@ -102,26 +118,57 @@
 
     @Override
     public void showLoading() {
-
+        showStatus("正在加载专辑…", STATUS_LOADING);
     }
 
     @Override
     public void hideLoading() {
-
+        if (statusState == STATUS_LOADING) {
+            hideStatus();
+        }
     }
 
     @Override
     public void showRetry() {
+        showStatus("网络异常，按确定键重试", STATUS_FAILED);
     }
 
 
     @Override
     public void hideRetry() {
+        if (statusState == STATUS_FAILED) {
+            hideStatus();
+        }
     }
 
     @Override
     public void showError() {
-
+        showStatus("专辑加载失败，按确定键重试", STATUS_FAILED);
+    }
+
+    private void showStatus(String text, int state) {
+        if (tvStatus == null) {
+            return;
+        }
+        statusState = state;
+        boolean retryable = state == STATUS_FAILED;
+        tvStatus.setText(text);
+        tvStatus.setFocusable(retryable);
+        tvStatus.setClickable(retryable);
+        tvStatus.setVisibility(View.VISIBLE);
+        if (retryable) {
+            tvStatus.requestFocus();
+        }
+    }
+
+    private void hideStatus() {
+        if (tvStatus == null) {
+            return;
+        }
+        statusState = STATUS_NONE;
+        tvStatus.setFocusable(false);
+        tvStatus.setClickable(false);
+        tvStatus.setVisibility(View.GONE);
     }
 
     @Override
@@ -154,6 +201,34 @@
                 XiaoYApplication.int4scalX(96) + mPaddings.right + getDimension(R.dimen.space_margin_4),
                 0);
         mRecyclerView.setFocusable(true);
+
+        initStatusView(v);
+    }
+
+    private void initStatusView(View v) {
+        tvStatus = new TextView(v.getContext());
+        tvStatus.setTextSize(XiaoYApplication.px2sp(32.0F));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // The OK key clicks the focused message; only a failure offers a retry.
+                if (statusState == STATUS_FAILED) {
+                    hideStatus();
+                    loadData();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a failure is shown.
+        tvStatus.setFocusable(false);
+        tvStatus.setClickable(false);
+        RelativeLayout.LayoutParams statusLayoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The grid carries RelativeLayout params, so its parent is the RelativeLayout that centres
+        // the message.
+        ((ViewGroup) mRecyclerView.getParent()).addView(tvStatus, statusLayoutParams);
     }
 
     private void initTopBar(View v) {
@@ -191,39 +266,58 @@
     private void initData() {
 
         // Uses gameSize and topicsItems as set by the caller just before this call.
+        hideStatus();
         tvGameNum.setText(gameSize + "");
         mAdapter = new TopicFragmentAdapter(childFocusPositionListener, getActivity(), topicsItems);
         mRecyclerView.setAdapter(mAdapter);
 
     }
 
-    private void getTopicJson() {
+    /**
+     * Reads the cached topic and reports whether it filled the grid.
+     */
+    private boolean getTopicJson() {
         //读取缓存的专辑数据
         topicJson = PreferenceHelper.getInstance(XiaoYApplication.get()).getString("pre_key_topic_tab_data", topicJson);
         // The stored string is decompressed before parsing, so only data stored compressed parses
         // here.
         topicJson = GzipUtil.decompress(topicJson);
         MLog.d("topicJson---->" + topicJson);
-        if (!TextUtils.isEmpty(topicJson)) {
+        if (TextUtils.isEmpty(topicJson)) {
+            return false;
+        }
+        try {
             topic = new Gson().fromJson(topicJson, Topic.class);
-
-            topicsItems = topic.getItems();
-            // A topic with no item list leaves the grid without an adapter.
-            if (topicsItems != null) {
-                gameSize = topicsItems.size();
-                initData();
-            }
-        }
+        } catch (JsonSyntaxException e) {
+            // A damaged cache is treated like a missing one, so the presenter loads fresh data.
+            MLog.d("topicJson parse failed---->" + e.getMessage());
+            topic = null;
+        }
+        return bindTopic(topic);
+    }
+
+    /**
+     * Fills the grid from topic; a missing topic or an empty item list leaves the grid without a
+     * new adapter and returns false.
+     */
+    private boolean bindTopic(Topic topic) {
+        topicsItems = topic != null ? topic.getItems() : null;
+        if (topicsItems == null || topicsItems.isEmpty()) {
+            return false;
+        }
+        gameSize = topicsItems.size();
+        initData();
+        return true;
     }
 
     @Override
     public void renderTopic(Topic topic) {
         // The result is not written back to preferences here; only the items and their count are
         // used.
-        topicsItems = topic.getItems();
-        if (topicsItems != null) {
-            gameSize = topicsItems.size();
-            initData();
+        if (!bindTopic(topic)) {
+            gameSize = 0;
+            tvGameNum.setText(gameSize + "");
+            showStatus("暂无专辑", STATUS_EMPTY);
         }
     }
 
